When the Cast framework resumes an earlier session, for example after the app restarts, the player never learns that it is connected: no connected state and no CastStarted event. A resumed session should be reported like a started one, without a second announcement after a brief suspension.

The listener turns framework callbacks into ConnectionState changes and player events, and onSessionStarted is the callback that forwards to handleSessionStarted. The framework uses a different callback when it picks up a session that already exists: onSessionResumed. This class has no override for it, so whatever CastSessionAdapter does applies, which is probably nothing. An app that restarts during a cast can then have a working session while the player still believes it is disconnected.

A resumed session ends in the same place as a started one, so I forward to handleSessionStarted instead of repeating the dispatch and the event. That keeps the order the header describes, with the state going to the StateStore before CastStarted is emitted. The resume callback carries no session id, so I pass an empty string, as CastSessionHelper already does when it calls the same method. I leave the resuming step alone: reporting Connecting there would also require deciding how a failed resume gets back to Disconnected, and a failed resume is better left with only its warning.

The flag on the callback matters. The framework passes true when the session was only suspended, such as during a short network loss. That session has already been announced, so a second CastStarted would mislead an app that loads media or switches its UI on that event. With a session whose device is called "Living Room" and false, this class reports nothing today; with the override it dispatches Connected and emits CastStarted with "Living Room". With true it reports nothing, before and after.

A test should pin down both flag values: false gives exactly one Connected dispatch followed by one CastStarted, and true gives neither. It still has to be checked that CastSessionHelper does not announce a session for which the framework then also delivers a resume with false, since that would produce CastStarted twice. The header comment also needs to describe the resume path, because it skips Connecting.

@@ -6,6 +6,10 @@
  * CastWaitingForDevice, CastStarted, the private CastStopping on the CastEventSource, then
  * CastStopped. Start, resume and end callbacks with a nonzero code also emit a warning through
  * CastSessionErrors.
+ *
+ * A resumed session skips Connecting and is reported like a started one, with Connected and
+ * CastStarted. A session that was only suspended has been announced already and is not reported
+ * again when it resumes.
  */
 package com.bitmovin.player.core.cast;
 
@@ -106,6 +110,17 @@
     }
 
     @Override
+    public void onSessionResumed(Session session, boolean wasSuspended) {
+        // After a suspension the session has already been announced, so a second CastStarted would
+        // be misleading. Only a session picked up again, e.g. after an app restart, is reported.
+        if (!wasSuspended) {
+            // The callback has no session id to pass on, and handleSessionStarted only requires it
+            // to be non-null.
+            handleSessionStarted((CastSession) session, "");
+        }
+    }
+
+    @Override
     public void onSessionStartFailed(Session session, int i) {
         handleStartFailed((CastSession) session, i);
     }
